When a second day is picked, or the user returns to the latest detection, before the previous request is answered, the telematics box shows whichever answer arrives last. Trips of one day can end up under another choice, and the loading indicator disappears while the wanted answer is still pending. Trips from the previous choice also stay on screen while a new one loads, and the date field keeps an old day after going back. The box should only ever show trips, date, errors and loading state for the most recent request. With no vehicle set, no loading indicator should remain on.

The weakness sits in how loadData treats time. Every call shows the host's loading indicator, resets some visibilities and, if a VIN is set, sends a request, and the two handlers passed to subscribe then act on the views unconditionally. Nothing ties an answer to the request it belongs to. As long as each answer arrives before the next request goes out, the box is right, but nothing in these lines guarantees that order.

Three routes start a load: a pick in the date dialog, the back control, and setUp, which the policy details fragment calls with a VIN. The host's indicator may well block touches while it is on, which would make overlaps rarer, but that has to be checked. It is also optional, because the cast to OnFragmentInteractionListener is a safe one and a host that does not implement it shows nothing at all. I do not want correctness to depend on it.

Take a concrete case under the present lines. The user picks 5 March 2024 and then 6 March 2024 before the first answer is in. The listener writes "06 marzo 2024" in the field. If the answer for the 6th comes first, its trips are listed; when the answer for the 5th follows, removeAllViews throws those rows away and the rows of the 5th replace them. The user's last choice was the 6th, and the box settles on the 5th. If the late answer is a failure instead, the list is hidden and koTecnico covers a perfectly good result.

The indicator has the same flaw in the ordinary order too. With the same two picks, showLoading is called twice, and the answer for the 5th calls hideLoading while the 6th is still on its way. If the host treats the indicator as a simple on and off, it vanishes early and the box looks finished when it is not.

Two smaller mismatches have the same root. The reset in loadData makes the list visible again but leaves its rows in place, so the trips of the previous day, or of a previous vehicle after another setUp, stand there until an answer comes. After a failure this is odder still: rows that were hidden along with the error reappear as soon as the next load starts. And only the picker listener writes the requested day in the field, so a load without a date that fails leaves the earlier pick in place, although the box was asked for the latest detection.

The fix I want is a number for each load. loadData raises currentLoad and keeps its own value in a local, and both handlers return at once if the two no longer agree. In the example, if setUp made load 1, the 5th is load 2 and the 6th is load 3. The answer for the 5th compares 2 with 3 and does nothing, whenever it arrives; the answer for the 6th compares 3 with 3 and is shown. Failures go through the same comparison, so an old error cannot cover a newer result.

The obvious alternative is to keep what subscribe returns and dispose of it when a new load begins. That would also stop the old request, which is attractive, but it ties this view to the exact reactive type behind telematics and still leaves the indicator to be sorted out. Comparing the requested date with the answer's date would not do either: two loads without a date look identical, and the same day can be requested for two vehicles. The counter covers all of these with plain Kotlin.

Ignoring an outdated answer means its hideLoading call goes away as well, so the calls to the host need care. If the host counts them, two shows followed by one hide would leave the indicator on for good. I therefore remember whether this view has it on: startLoading tells the host only when it is off, and stopLoading only when it is on. For two overlapping loads the host gets one show and one hide, which is right for a counter and for a simple switch alike. Other parts of the screen may drive the same indicator, and I leave that as it is.

The case without a VIN needs its own answer. Today showLoading runs before the vinNumber check, so a day picked before setUp turns the indicator on, sends no request and never turns it off. Now the indicator starts only when there is a vehicle to ask about. With no VIN I call stopLoading rather than nothing, because vinNumber can be set back to null from outside while a request is pending; that request's answer is then outdated and would no longer clear the indicator itself.

For the rows, I empty the list as part of the reset, so nothing from an earlier choice is visible while the new one loads. The success handler still empties it before it fills it, which is harmless. The visible consequence is that the list is blank between a choice and its answer, where the old rows used to linger. I think that is the honest state, since the field above it already names the new day.

For the field, the write moves from the listener into loadData, so that it follows every load. A load with a date writes it with the same "dd MMMM yyyy" Italian format the listener uses now, so a pick still reads "06 marzo 2024" straight away. A load without a date empties the field, because nobody knows yet which day the latest detection falls on. Going back after that pick leaves "06 marzo 2024" in place today until an answer changes it, and for good if the request fails; now the field is empty at once. The success handler probably still fills in the day the server reports.

I considered clearing the field only in the failure handler. That would keep the old day up during the wait, next to an emptied list, and would miss a successful answer that carries no date. Doing it when the load starts covers both with one rule. The signatures of loadData and setUp stay as they are, so the fragment's call needs no change, and the counter and the flag are private. The handlers touch views directly, so they presumably run on the main thread already, and a plain integer is enough.

A test should control when each answer arrives. The key case is two loads answered in reverse order, checking that the rows of the second survive, together with the variant where the first one fails late. Next come the indicator calls, one show and one hide for the overlapping pair, with the hide only after the second answer, and no show at all without a VIN. Last, a failed return to the latest detection should leave the field empty, the list without rows and the error view visible.

@@ -5,6 +5,8 @@
  * control calls it with null. Each load fetches trips through BFFService, rebuilds the list with
  * one TelematicsAccordion per trip, and shows the empty or technical-error view as needed. Loading
  * indicators are delegated to the host context when it implements OnFragmentInteractionListener.
+ * Loads can overlap: only the answer to the most recent one reaches the views, and the loading
+ * indicator stays on until that answer arrives.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails.telematics
 
@@ -40,6 +42,17 @@
      * request.
      */
     var vinNumber: String? = null
+    /**
+     * Number of the most recent load. An answer that belongs to a lower number is outdated and must
+     * not touch the views.
+     */
+    private var currentLoad = 0
+    /**
+     * True while this view has the host's loading indicator on. Overlapping loads share one
+     * showLoading call and one hideLoading call.
+     */
+    private var loadingShown = false
+
     constructor(context: Context, attributeSet: AttributeSet?) :
         super(context, attributeSet) {
 
@@ -63,8 +76,7 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 // DatePicker months are zero-based like Calendar.MONTH, so the picked values go
                 // straight into the calendar.
-                binding.referenceDate.setText(SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN).format(myCalendar.time))
-                // Passing a date makes loadData show the back control.
+                // Passing a date makes loadData write it in the field and show the back control.
                 loadData(myCalendar.getTime())
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -90,17 +102,33 @@
 
     @SuppressLint("CheckResult")
     fun loadData(checkDate: Date? = null) {
-        (this.getContext() as? OnFragmentInteractionListener)?.showLoading()
+        // From here on, the answer to any earlier load is outdated.
+        currentLoad++
+        val load = currentLoad
+        // Without a vehicle no request is sent, so no answer would ever turn the indicator off.
+        if (vinNumber != null) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
         // The back control is visible only while a specific date is shown.
         binding.backToLastDetection.visibility = if (checkDate == null) GONE else View.VISIBLE
         binding.koTecnico.visibility = GONE
         binding.emptyListError.visibility = GONE
+        // The rows of the previous load may belong to another day or vehicle, so they go right away.
+        binding.rilevazioniList.removeAllViews()
         binding.rilevazioniList.visibility = View.VISIBLE
+        showRequestedDate(checkDate)
         vinNumber?.let { vin ->
             BFFService
                 .getInstance(this.getContext())
                 .telematics(vin, checkDate)
                 .subscribe({ result ->
+                    // A newer load has started meanwhile: its own answer will fill the views and
+                    // turn the loading indicator off.
+                    if (load != currentLoad) {
+                        return@subscribe
+                    }
 
                     binding.rilevazioniList.removeAllViews()
                     // Elvis binds tighter than the comparison, so this reads (size ?: 0) <= 0. A
@@ -123,14 +151,51 @@
                         }
                     }
 
-                    (this.getContext() as? OnFragmentInteractionListener)?.hideLoading()
+                    stopLoading()
                 }, {
+                    // The failure of an outdated load must not cover the result of a newer one.
+                    if (load != currentLoad) {
+                        return@subscribe
+                    }
                     // On failure, the list is hidden and the technical-error view replaces it.
                     binding.rilevazioniList.visibility = GONE
                     binding.koTecnico.visibility = View.VISIBLE
-                    (this.getContext() as? OnFragmentInteractionListener)?.hideLoading()
+                    stopLoading()
                 })
         }
+    }
+
+    /**
+     * Writes the day a load asks for in the date field. A load with no date empties the field,
+     * because the day of the latest detection is only known once the server answers.
+     */
+    private fun showRequestedDate(checkDate: Date?) {
+        val requestedDate = checkDate?.let {
+            SimpleDateFormat("dd MMMM yyyy", Locale.ITALIAN).format(it)
+        }
+        binding.referenceDate.setText(requestedDate.orEmpty())
+    }
+
+    /**
+     * Turns the host's loading indicator on, unless an earlier load has already done so.
+     */
+    private fun startLoading() {
+        if (loadingShown) {
+            return
+        }
+        loadingShown = true
+        (this.getContext() as? OnFragmentInteractionListener)?.showLoading()
+    }
+
+    /**
+     * Turns the host's loading indicator off, if this view has it on.
+     */
+    private fun stopLoading() {
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        (this.getContext() as? OnFragmentInteractionListener)?.hideLoading()
     }
 
     fun setUp(vinNumber: String) {
